Key lookups in the v2 key bindings only work when the key name arrives in exactly the lower-case spelling the bindings were written with. A name such as "U" or "Space" presses nothing, gets no letter plate on its button, and gets no vanilla key label, even though it names a bound key. That can happen with caps lock, shift or an upstream naming change. Key names should be matched regardless of letter case, so the table shortcuts, key plates and key labels keep working however the name is cased.

The bindings map is filled by `standard()` with lower-case names. It maps "space" to the primary target, the digits "1" to "9" to the chip ids, and the first letter of each bet tool to that tool. From the tool names in the docs (undo, clear, rebet, double), those letters are u, c, r and d. Three helpers then read key names: `idFor`, `vanillaNameKey` and `plateChar`. All three compare the name exactly as it arrives. `idFor` calls `idByKey.get(key)` directly. `vanillaNameKey` switches on the literal lower-case names. `plateChar` only accepts characters in 'a'..'z' or '0'..'9'.

So the same physical key behaves differently depending on how its name is cased. `idFor("U")` looks up "U", finds nothing and returns an empty Optional, where `idFor("u")` returns the undo tool id. `plateChar("Q")` returns null because 'Q' is outside 'a'..'z', even though the method itself upper-cases the letter it returns for "q". `vanillaNameKey("Space")` falls to the default branch and returns null, where "space" gives "key.keyboard.space". The chrome resolves pressed keys through `idFor` and the input code draws plates through `plateChar`, so probably any upper-case or mixed-case name from the input side silently drops the shortcut and its plate.

The cause is that each reader compares raw strings. There is no single agreed form of a key name. The fix is to bring every incoming name into the form the bindings use, which is lower case, before it is compared. I want that in one private helper so the three readers cannot drift apart again. The helper lower-cases with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" would otherwise become a dotless ı, which no binding or plate check accepts. The helper passes null through as null, so the existing null handling in all three readers stays as it is.

I considered upper-casing the stored bindings and the switch labels instead. That would flip what `keyOf` returns: the action row and chrome pass that value to `V2Button.keyName` and `vanillaNameKey`, so it would ripple into callers. Another option is a case-insensitive map, but that only fixes `idFor` and leaves the plate and label helpers broken. Normalising at the point of lookup leaves the stored keys and everything `keyOf` hands out unchanged.

Edge cases. Lower-case names behave exactly as before, because lower-casing them is a no-op. An empty map still binds nothing. Digits are unaffected. A character whose lower-case form is longer than one char, such as 'İ', now fails the length check in `plateChar`. It returned null before as well, so nothing changes there. The `plateChar` result stays upper case, because it still upper-cases the lowered character. Non-Latin letters still get no plate, as before. `keyOf` compares target ids, not key names, so it needs no change. I also have to correct the doc comments on the readers so they say the name matches regardless of case.

New examples. `idFor("U")` now looks up "u" and returns "tool.undo". `idFor("SPACE")` returns "primary". `plateChar("Q")` returns "Q" and `plateChar("q")` still returns "Q". `vanillaNameKey("Escape")` returns "key.keyboard.escape", which is built from the lowered name so it stays a valid translation key. `idFor(null)` still returns an empty Optional, and both static helpers still return null for null.

A test should pin down several cases. For `KeyMap.standard()`, "u" and "U" should resolve to the same id, and so should "space" and "Space". `plateChar` should give the same cap for "a" and "A". `vanillaNameKey` should give identical keys for "TAB" and "tab". A name like "x" with no binding should stay empty in either case. A test should also check that `keyOf("primary")` still returns "space".

@@ -1,6 +1,7 @@
 package dev.midator.burmaldaholic.core.ui.v2;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,9 +37,10 @@
         return m;
     }
 
-    /** The target a key presses. */
+    /** The target a key presses; the key name matches regardless of letter case. */
     public Optional<String> idFor(@Nullable String key) {
-        return key == null ? Optional.empty() : Optional.ofNullable(idByKey.get(key));
+        String k = canonical(key);
+        return k == null ? Optional.empty() : Optional.ofNullable(idByKey.get(k));
     }
 
     /** The key bound to a target, or null when none is. */
@@ -47,19 +49,35 @@
         return null;
     }
 
-    /** Vanilla's translation key for a named key without a one-character cap, or null. */
+    /**
+     * Vanilla's translation key for a named key without a one-character cap, or null. The name
+     * matches regardless of letter case.
+     */
     public static @Nullable String vanillaNameKey(@Nullable String key) {
-        if (key == null) return null;
-        return switch (key) {
-            case "space", "enter", "tab", "backspace", "delete", "escape" -> "key.keyboard." + key;
+        String k = canonical(key);
+        if (k == null) return null;
+        return switch (k) {
+            case "space", "enter", "tab", "backspace", "delete", "escape" -> "key.keyboard." + k;
             default -> null;
         };
     }
 
-    /** The cap character of a letter or digit key, or null when the key has no plate. */
+    /**
+     * The cap character of a letter or digit key, or null when the key has no plate. Upper- and
+     * lower-case names of the same letter get the same cap.
+     */
     public static @Nullable String plateChar(@Nullable String name) {
-        if (name == null || name.length() != 1) return null;
-        char c = name.charAt(0);
+        String k = canonical(name);
+        if (k == null || k.length() != 1) return null;
+        char c = k.charAt(0);
         return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ? String.valueOf(Character.toUpperCase(c)) : null;
     }
+
+    /**
+     * A key name in the lower-case form the bindings are written in, or null for none. Uses the
+     * root locale so that letters such as 'I' lower-case the same everywhere.
+     */
+    private static @Nullable String canonical(@Nullable String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
